Pausing the exercise countdown does not reliably hold the screen. A pause or stop request is only honoured when the next tick runs, so a request that lands after the final tick is ignored: the whistle and voice cue play and the next screen opens although the user has just paused. A paused or stopped countdown must never move on by itself, and continuing must complete whatever time was left. The first run and every resumed run should follow the same rules, so the two cannot drift apart. Display, tick rate and length stay as they are.

The countdown is written out twice. onCreate builds a CountDownTimer from durationInMillis, and the listener on the continue button builds another from timeRemaining. Both have the same onTick body and the same onFinish body. In both, onTick looks at isPaused and isCanceled and cancels the timer if either is true, while onFinish calls onCountdownFinish without looking at anything.

That asymmetry is the cause of the problem. The pause button only sets a flag, and its comment says that the live timer notices it at its next tick, within about 100 ms. That holds for nearly the whole run, but not for the end of it. After the final tick there is no further tick to notice the flag, only onFinish, and onFinish goes straight on to the whistle, the voice cue and P2.

A concrete case makes it plain. Suppose the last tick arrives with millisUntilFinished at 80. The text shows 0, since 80 / 1000 is 0, the progress is 80 / 250, also 0, and timeRemaining becomes 80. The user presses pause with 50 ms to go, so isPaused is true when time runs out. Under the present lines onFinish calls onCountdownFinish anyway and the screen is replaced. Under the new lines onFinish sees the flag and returns, timeRemaining is still 80, and pressing continue starts a timer of 80 ms that then finishes normally.

The window is short, but it sits where a user is likely to press something: the display already reads 0 and the exercise is ending. The other controls that pause or stop the countdown probably rely on the same two flags, so they share the gap. A stop request that arrives in that last slice could then open P2 on top of whatever the user asked for. I want the check where every timer has to pass, not in each control.

One alternative is to have the pause listener cancel countDownTimer directly. That closes the gap for that button, but every other place that sets a flag would need the same treatment, and a control added later could forget it. The class is already designed around flags that the timer obeys, so the smaller and more consistent step is to make the timer obey them at its end as well as on its ticks.

Another alternative is to put the check at the top of onCountdownFinish. It would work, but that method describes what happens once an exercise is over, and it is easier to follow if it can assume that this is so. I prefer the decision to stay inside the timer, next to the onTick check that it completes. The comment above onCountdownFinish then has to say that it runs only when the countdown is neither paused nor cancelled, because "whichever timer reaches zero" is no longer accurate.

Adding the check to both copies of onFinish would fix the behaviour and leave the underlying awkwardness in place. The two timers differ only in their start value, and a rule like this is exactly what gets changed in one copy and missed in the other. So I move the timer into a private startCountdown that takes the milliseconds to run. onCreate passes durationInMillis and the continue listener passes timeRemaining. The cancelling of an earlier timer moves in with it, and its null check covers the first call, when no timer exists yet.

The second thing that startCountdown does is record its start value in timeRemaining before the timer starts. Today the field begins at 0 and is written only from onTick. If the screen were stopped and resumed before any tick had run, the continue listener would build a timer with 0 ms and the exercise would be over at once. With the new lines the field already holds 25000 at that point, so the resumed run gets the full 25 seconds. This is unlikely in practice, since the first tick probably comes almost immediately, but one assignment makes it certain that the field always describes the current run.

For a resume that assignment changes nothing, because the value passed in is the field's own value. With 12500 ms left, continuing starts a timer of 12500 and leaves timeRemaining at 12500 until the first tick lowers it. The argument is evaluated before the method runs, so there is no ordering trap in passing the field to a method that writes it.

The display arithmetic goes into a small showTimeLeft method, which keeps onTick down to the decision and the bookkeeping. The formulas are untouched: whole seconds from millisLeft / 1000 and the bar from millisLeft / (duration * 10). At 12500 ms both the old and the new lines show 12 and set the bar to 50, and at 25000 ms they give 25 and 100. The interval of 100 ms also stays, so nothing about the normal run looks different.

When onFinish returns early I deliberately leave the views and timeRemaining alone. The screen already shows the values of the last tick, and that tick's remaining time is the honest point to resume from, even though slightly less was really left. The user may wait a few hundredths of a second longer after continuing, which nobody will notice. Setting the field to 0 instead would make the resumed timer depend on how the helper treats a zero length, and I would rather not lean on that.

The continue listener must keep clearing both flags before it starts the timer. That order already matters for the first tick, and it matters a little more now, because a flag left set would also silence the end of the countdown. The flags are cleared at the top of the listener, ahead of the call, so I leave that part alone. The spoken prompt after the start also stays where it is, since it belongs to the button and not to the timer, and the first run should not speak it.

Several comments describe the old contract and have to move with the code. The header says that every timer checks the flags on each tick, the isPaused comment speaks only of the next tick, the timeRemaining comment speaks only of the last tick, and the pause listener promises a reaction at the next tick. Each of them gains the missing half. The remarks about the divisor and about cancelling inside onTick move to the shared code, where they are needed once.

A test should pin the end of the countdown first. With isPaused set after the last tick, running out of time must not start P2, and continuing afterwards must start it exactly once. The same should hold for isCanceled. A second check is that an undisturbed run still moves on at zero, and a third that a resume at 12500 ms shows 12 and a bar of 50. The helper timer's exact tick pattern near zero still has to be checked, but the guard does not depend on it: whenever onFinish arrives, the flags decide.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title, an animated GIF read from assets
  * and a countdown of 25 seconds with a draining progress bar, then moves on to the next screen,
- * P2. Two flags, isPaused and isCanceled, carry all pause and stop requests, and every timer
- * checks them on each tick and cancels itself. Each tick saves the time left in timeRemaining, so
+ * P2. Two flags, isPaused and isCanceled, carry all pause and stop requests. startCountdown builds
+ * every timer, and a timer checks the flags on each tick, where it cancels itself, and once more
+ * when its time runs out. Each tick saves the time left in timeRemaining, so
  * the continue button and onStart can rebuild the timer from that point. Voice prompts and a
  * whistle depend on the "voz" and "pito" default preferences. Ads are shown only when the monthly
  * subscription flag is unset.
@@ -62,8 +63,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * True stops the running timer at its next tick and blocks ticks from updating the UI;
-     * continuing clears it.
+     * True stops the running timer at its next tick, blocks ticks from updating the UI and keeps a
+     * timer that runs out from leaving the screen; continuing clears it.
      */
     private boolean isPaused = false;
     /**
@@ -80,8 +81,8 @@
             ejercicioNext;
 
     /**
-     * Milliseconds left when the last tick ran, which is the start value for a timer rebuilt by
-     * the continue button.
+     * Milliseconds left when the last tick ran, or the full length of the current run before its
+     * first tick. It is the start value for a timer rebuilt by the continue button.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -247,34 +248,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer so that two timers never write the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from the saved timeRemaining rather than from duration, so the countdown
                 // picks up where the last tick left it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 25 the divisor is 250, so 12500 ms left gives 12500 /
-                            // 250 = 50, and 25000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so voice prompts play unless the user has turned them
                 // off.
@@ -291,7 +267,7 @@
             public void onClick(View v) {
 
                 // Only sets the flag; the live timer notices it at its next tick, within about 100
-                // ms, and cancels itself.
+                // ms, and cancels itself, or notices it on running out and stays on this screen.
                 gifImageView.stopAnimation();
 
                 if(sharedPref.getBoolean("voz", true)){
@@ -383,30 +359,8 @@
 
         // 25 seconds times 1000 gives 25000 ms, with ticks every 100 ms.
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside onTick is how the pause flag takes effect; onFinish does
-                // not run after a cancel.
-                if(isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // The countdown starts as soon as the screen is created, with no user action.
-        countDownTimer.start();
+        startCountdown(durationInMillis);
 
 
 
@@ -476,8 +430,59 @@
     }
 
     /**
-     * Called by whichever timer reaches zero; it plays the whistle and voice cue, then replaces
-     * this screen with P2.
+     * Runs the countdown from the given number of milliseconds, in place of any earlier timer. The
+     * first run and every resume go through here, so both obey the pause and stop flags alike.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so that two timers never write the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Saved before the first tick, so a stop that comes even earlier resumes from here.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling from inside onTick is how the flags take effect during the run;
+                // onFinish does not run after a cancel.
+                if(isPaused || isCanceled) {
+                    cancel();
+                }
+                else {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has no further tick to notice it. timeRemaining
+                // is kept, so the continue button can still complete the exercise.
+                if(isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // With duration 25 the divisor is 250, so 12500 ms left gives 12500 / 250 = 50, and 25000
+        // ms gives 100.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when a timer runs out while the countdown is neither paused nor cancelled; it plays
+     * the whistle and voice cue, then replaces this screen with P2.
      */
     private void onCountdownFinish() {
 
